The USB printer and cash drawer lookups only recognise the vendor and product ids written into the code. When a shop plugs in a compatible printer or PL1230HXDS drawer that reports a different id, the lookup finds nothing, and the only fix is a new build with the table extended. The app should be able to add extra printer id pairs and extra drawer product ids at runtime, for example from configuration. The built-in ids must keep their order and priority, and the same id must not be listed twice.

Today getNaviaTecPrinterDevice walks NAVIATEC_PRINTER_MATRIX row by row and returns the first attached device matching a vendor/product pair. getPL1230HXDSCashDrawerDevice does the same over PL1230HXDS_PRODUCT_ID, always paired with PL1230HXDS_VENDOR_ID. Both tables are array literals. The printer matrix is public but a fixed-length array, and the drawer list is private. Supporting a new model therefore means editing the literal and shipping a release. The printer table already has eight rows that differ only by id, which suggests new compatible printers keep turning up.

I want two small public entry points. One appends a printer pair and the other appends a drawer product id. Each returns whether it actually added something. I considered an overload of getNaviaTecPrinterDevice that takes extra pairs. That would push the list into every caller, though, and both printer implementations call the lookup the same way today. Registering once and letting every lookup see the extra ids keeps those callers untouched. Exposing a mutable list type instead of the array is also out, because NAVIATEC_PRINTER_MATRIX is public and its type must stay int[][].

Appending is done by copying the array with Arrays.copyOf, one element longer, and then replacing the static field. That needs a java.util.Arrays import. Built-in rows stay first, so a device that matches a built-in pair is still chosen exactly as now. New pairs are only reached when nothing earlier matched. Duplicates are checked before copying and return false, so calling the method repeatedly on each start does not grow the table.

For thread safety the two append methods are synchronized, which keeps two concurrent appends from losing one another. The two fields become volatile, so a lookup on another thread sees the new array once it is published. Adding volatile to a public static field is source compatible for anyone reading it. Both lookups also read the field once into a local before looping. Otherwise the loop bound and the indexing could observe different arrays if an append lands in between. With a local snapshot, a lookup sees either the old table or the new one, never a mix.

Here is an example. Suppose a printer reporting vendor 1155 and product 22338 is attached. The matrix lists 1155 only with 22336 and 22337, so getNaviaTecPrinterDevice returns null today. After addNaviaTecPrinterIds(1155, 22338) returns true, the same call tries the eight built-in rows first and then finds the device in the ninth row. A second call to addNaviaTecPrinterIds(1155, 22338) returns false, and the matrix stays at nine rows. For the drawer, a device with vendor 1659 and product 8965 gives null today. After addPL1230HXDSProductId(8965) it is returned, because 8963, 8964 and 41216 were tried first and did not match.

There are some edge cases. Nothing prevents registering ids that belong to another peripheral, such as the LCD ids. That would make the printer lookup claim the display, and guarding against it is the caller's business. Registrations live only in memory, so whatever supplies extra ids, probably a settings screen or config, has to call these methods on every start before the first lookup. Nothing here persists or changes any stored format. The permission methods and their action strings are untouched, so a newly recognised printer still goes through the existing printer permission flow.

The doc comments on both tables have to say that extra entries can be appended after the built-in ones, and that the built-in ones keep priority. The comments on the lookups still hold as written: null comes back when nothing matches, and first match wins.

A test should pin down the following. An appended pair is found only when no earlier row matches. A duplicate append returns false and leaves the length unchanged. The built-in rows keep their positions after appends. The drawer list behaves the same way with its fixed vendor id.

@@ -20,6 +20,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.Arrays;
+
 public class UsbHelper {
 
     private static final int CITAQ_LCD_VENDOR_ID                                            = 1155;
@@ -34,9 +36,9 @@
 
     /**
      * Each row is a vendor id and product id pair, tried in row order; the first pair that matches
-     * an attached device wins.
+     * an attached device wins. Pairs added at runtime come after the built-in rows.
      */
-    public static int[][] NAVIATEC_PRINTER_MATRIX                                  = {
+    public static volatile int[][] NAVIATEC_PRINTER_MATRIX                         = {
             { 7358,     3 },
             { 7344,     3 },
             { 1155,     22336 },
@@ -48,9 +50,41 @@
     };
 
     /**
-     * Product ids tried in order, all paired with PL1230HXDS_VENDOR_ID.
+     * Product ids tried in order, all paired with PL1230HXDS_VENDOR_ID. Ids added at runtime come
+     * after the built-in ones.
      */
-    private static int[] PL1230HXDS_PRODUCT_ID                                            = {8963, 8964, 41216};
+    private static volatile int[] PL1230HXDS_PRODUCT_ID                                   = {8963, 8964, 41216};
+
+    /**
+     * Appends a vendor id and product id pair after all rows already in NAVIATEC_PRINTER_MATRIX, so
+     * printer models not listed above can be found. A pair that is already listed is ignored.
+     * Returns true if the pair was appended.
+     */
+    public static synchronized boolean addNaviaTecPrinterIds(int vendorId, int productId) {
+        for (int[] ids : NAVIATEC_PRINTER_MATRIX) {
+            if (ids[0] == vendorId && ids[1] == productId)
+                return false;
+        }
+        int[][] matrix = Arrays.copyOf(NAVIATEC_PRINTER_MATRIX, NAVIATEC_PRINTER_MATRIX.length + 1);
+        matrix[matrix.length - 1] = new int[]{ vendorId, productId };
+        NAVIATEC_PRINTER_MATRIX = matrix;
+        return true;
+    }
+
+    /**
+     * Appends a product id, paired with PL1230HXDS_VENDOR_ID, after the ids already listed. An id
+     * that is already listed is ignored. Returns true if the id was appended.
+     */
+    public static synchronized boolean addPL1230HXDSProductId(int productId) {
+        for (int id : PL1230HXDS_PRODUCT_ID) {
+            if (id == productId)
+                return false;
+        }
+        int[] productIds = Arrays.copyOf(PL1230HXDS_PRODUCT_ID, PL1230HXDS_PRODUCT_ID.length + 1);
+        productIds[productIds.length - 1] = productId;
+        PL1230HXDS_PRODUCT_ID = productIds;
+        return true;
+    }
 
     public static void handleUsbPermissionRequesting(Activity activity, BroadcastReceiver broadcastReceiver, int requestCode, UsbManager usbManager, UsbDevice usbDevice) {
         // The filter's action must equal the action of the Intent below, or the receiver never
@@ -84,8 +118,9 @@
      */
     public static UsbDevice getNaviaTecPrinterDevice(UsbManager usbManager) {
         UsbDevice device = null;
-        for(int i = 0; i < NAVIATEC_PRINTER_MATRIX.length; i++){
-            device = getDevice(usbManager, NAVIATEC_PRINTER_MATRIX[i][0], NAVIATEC_PRINTER_MATRIX[i][1]);
+        int[][] matrix = NAVIATEC_PRINTER_MATRIX;
+        for(int i = 0; i < matrix.length; i++){
+            device = getDevice(usbManager, matrix[i][0], matrix[i][1]);
             if (device != null)
                 return device;
         }
@@ -97,8 +132,9 @@
      */
     public static UsbDevice getPL1230HXDSCashDrawerDevice(UsbManager usbManager) {
         UsbDevice device = null;
-        for(int i = 0; i < PL1230HXDS_PRODUCT_ID.length; i++){
-            device = getDevice(usbManager, PL1230HXDS_VENDOR_ID, PL1230HXDS_PRODUCT_ID[i]);
+        int[] productIds = PL1230HXDS_PRODUCT_ID;
+        for(int i = 0; i < productIds.length; i++){
+            device = getDevice(usbManager, PL1230HXDS_VENDOR_ID, productIds[i]);
             if (device != null)
                 return device;
         }
